The shop summary hands out its description, service and shipping scores and percents only as raw strings, so every screen that wants to compare, colour or format them has to parse them itself. A plain parse breaks on what the server can send: an unset value is null, a percent may carry a trailing "%" sign or stray spaces, and an empty string is not a number. The shop header should offer these six values as numbers that tolerate those forms and simply report "no value" instead of throwing. The existing string getters and setters must keep working exactly as they do now.

The inner bean, ShopInfoBean, stores eight String fields: a logo, a name, and three score-and-percent pairs for description (descScore, dsrPercent), service (serviceScore, servicePercent) and shipping (shipScore, shipPercent). Its class comment already admits the weakness: numeric comparison or formatting is left to the caller, and any unset value is null. So each consumer of the bean, such as the shop detail controller that keeps a ShopAndGoodsModel.ShopInfoBean field, has to turn these strings into numbers on its own.

That is where it breaks. Calling Double.parseDouble on a null field throws a NullPointerException, and on an empty string or a value like "12.5%" it throws NumberFormatException. A percent field is exactly the place where a trailing percent sign is likely, and the class comment promises that unset values are null. Every caller has to repeat the same guards, and any caller that forgets one crashes while rendering the shop header on data the bean itself calls normal.

The fix belongs in the bean, because it is the bean's own job to describe these values. I am adding a numeric accessor next to each of the six scores and percents, all sharing one private static parser. Each accessor returns a Double: the parsed value when the string holds a number, and null when it is unset, blank or unparseable. Returning null matches the class's own convention that an unset value is null, so callers check in one consistent way.

The parser trims surrounding whitespace, drops one trailing percent sign and trims again, treats what is left as empty if nothing remains, and otherwise tries Double.valueOf, catching NumberFormatException. I also reject NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful shop rating. Letting them through would give a caller a value that fails every comparison and formats badly, which is the kind of surprise this work is meant to remove.

I considered changing the field types to double. That would be simpler for callers, but it changes the getter signatures, and the response is probably deserialized by Gson into CommonResult<ShopAndGoodsModel>. Typed fields would change how a "12.5%" string is handled on the wire, likely into a parse failure for the whole response. The existing string getters and setters must stay exactly as they are, because other code reads them. I also thought about returning primitive doubles with NaN as the "no value" marker. That makes callers remember Double.isNaN, which is easier to forget than a null check, and it clashes with the null convention the comment states.

The new methods are named getDescScoreValue, getDsrPercentValue and so on. They keep the existing field names, including the odd dsrPercent, so each accessor lines up with its string twin, and a caller can find it by completion from the name it already knows. With Gson, serialization works from fields rather than getters, so these extra methods do not add properties to any JSON this bean might produce. If another serializer that reads getters is ever used, that still has to be checked.

Here are some examples. With servicePercent set to "12.5%", the current code offers only the string "12.5%", and a caller's Double.parseDouble throws. The new getServicePercentValue returns 12.5. With descScore set to " 4.8 ", the string stays " 4.8 ", and getDescScoreValue returns 4.8. With shipScore never set, getShipScore returns null as before, and getShipScoreValue returns null instead of the NullPointerException a naive parse would give. A value of "-3.2%" gives -3.2, so negative comparisons against a benchmark keep their sign. A value of "%" or "" gives null.

Only one trailing percent sign is stripped, so "5%%" stays unparseable and gives null. I would rather refuse a malformed value than guess at it. A leading sign or an exponent passes through unchanged, because Double.valueOf handles them. The parser is static and private, since it depends on no instance state, and it sits just below the field declarations so the helper is read before the accessors that use it. The class comment has to change, because it now says that numeric comparison always needs the caller to parse. I will rewrite it to say that the string values are untouched and that numeric forms are available, returning null when unset or unparseable.

Nothing else in the file moves. The outer model, its goodsList aliasing and its shopInfo handling are unrelated, and the string accessors keep returning the stored references exactly as before. Callers that already parse for themselves keep working, and they can switch to the new accessors when convenient.

A unit test should set each of the six fields and check: "4.8" gives 4.8; "12.5%" and " 12.5 % " give 12.5; "-3.2%" gives -3.2; null, "", "  ", "%", "abc", "NaN", "Infinity" and "5%%" give null. It should also confirm that the matching string getter still returns the raw input unchanged. One case per pair is enough to catch a field wired to the wrong accessor, which is the likeliest copy-and-paste slip across six near-identical methods.

@@ -35,8 +35,10 @@
 
     /**
      * Shop summary holding a name, a logo value and three score-and-percent pairs for description,
-     * service and shipping. Every value is a String, so numeric comparison or formatting needs the
-     * caller to parse it, and any unset value is null.
+     * service and shipping. Every value is stored and returned as the String it was given, and any
+     * unset value is null. For comparison or formatting, each score and percent also has a numeric
+     * form that ignores surrounding whitespace and a trailing percent sign, and returns null when
+     * the value is unset, blank or not a finite number.
      */
     public static class ShopInfoBean {
         private String shopLogo;
@@ -47,6 +49,34 @@
         private String servicePercent;
         private String shipScore;
         private String shipPercent;
+
+        /**
+         * Parses a score or percent string into a number. Surrounding whitespace and one trailing
+         * percent sign are ignored, so "4.8" gives 4.8 and "12.5%" gives 12.5. Returns null when the
+         * value is unset, blank, not a number or not finite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
 
         public String getShopLogo() {
             return shopLogo;
@@ -80,6 +110,16 @@
             this.dsrPercent = dsrPercent;
         }
 
+        /** Description score as a number, or null when unset or not numeric. */
+        public Double getDescScoreValue() {
+            return parseNumber(descScore);
+        }
+
+        /** Description percent as a number without the percent sign, or null when unset or not numeric. */
+        public Double getDsrPercentValue() {
+            return parseNumber(dsrPercent);
+        }
+
         public String getServiceScore() {
             return serviceScore;
         }
@@ -94,6 +134,16 @@
 
         public void setServicePercent(String servicePercent) {
             this.servicePercent = servicePercent;
+        }
+
+        /** Service score as a number, or null when unset or not numeric. */
+        public Double getServiceScoreValue() {
+            return parseNumber(serviceScore);
+        }
+
+        /** Service percent as a number without the percent sign, or null when unset or not numeric. */
+        public Double getServicePercentValue() {
+            return parseNumber(servicePercent);
         }
 
         public String getShipScore() {
@@ -111,6 +161,16 @@
         public void setShipPercent(String shipPercent) {
             this.shipPercent = shipPercent;
         }
+
+        /** Shipping score as a number, or null when unset or not numeric. */
+        public Double getShipScoreValue() {
+            return parseNumber(shipScore);
+        }
+
+        /** Shipping percent as a number without the percent sign, or null when unset or not numeric. */
+        public Double getShipPercentValue() {
+            return parseNumber(shipPercent);
+        }
     }
 
 }
